When a login or signup attempt fails, or a signup stops early because the access token or email is missing, the state stops submitting but keeps its in-progress message. Clear that message whenever an attempt ends this way, so users aren't told that work is still running.

Each unsuccessful ending here, apart from the invalid-data and rejected-login branches of `checkSessionCoroutine`, which also set `isShowQueryError` and `errorMessageResId = 0`, copies the current state with `isAllowSubmit = true` and `isSubmitting = false`, and touches nothing else. That holds for both early returns in `signupCoroutine` and for `onAuthFailure`. Because `copy` carries over every field it is not given, `errorMessageResId` keeps its previous value. That value is probably the progress text set when the request was started, so the form becomes usable again while its message still describes a request in flight.

I want the reset in `onAuthFailure` itself, not in each place that calls it. The function already owns the end-of-failure state, so a rejected response and a thrown exception get the same treatment as long as they report through it. The early returns in `signupCoroutine` don't go through it, so they need their own reset. Their bodies are identical, so I fold the two checks into one condition instead of writing the longer copy twice. Routing them through `onAuthFailure` would be shorter still, but it would also call `listener?.onFailure`, which these cases don't do today, and hosts may not expect that.

Take a state with `isSubmitting = true`, `isAllowSubmit = false` and `errorMessageResId = R.string.theqkit_creating_account`. Calling `signupCoroutine(null)` now gives false, true and the same string id; afterwards it gives false, true and 0. Calling `onAuthFailure(ApiError())` on that state changes in the same way, and the listener still receives the error before the state is updated. I use 0 to mean no message; the screen probably handles that value already, but that should be checked.

Joining the checks with `||` is safe for the code below, since getting past the condition still means both the token and the email are non-null. Tests should pin down the cleared message for a missing token, a missing email and a direct `onAuthFailure` call, and also that the two missing-input cases leave the listener uncalled.

@@ -79,14 +79,14 @@
      * The email parameter shadows the constructor's email, which only checkSessionCoroutine reads.
      */
     suspend fun signupCoroutine(email: String?) {
-        // With no access token, returns without sending anything and ends the submitting state.
-        if (config.accessToken == null) {
-            mutableState.value = mutableState.value?.copy(isSubmitting = false, isAllowSubmit = true)
-            return
-        }
-
-        if (email == null) {
-            mutableState.value = mutableState.value?.copy(isSubmitting = false, isAllowSubmit = true)
+        // With no access token or no email, returns without sending anything, ends the submitting
+        // state and clears the progress message.
+        if (config.accessToken == null || email == null) {
+            mutableState.value = mutableState.value?.copy(
+                isAllowSubmit = true,
+                isSubmitting = false,
+                errorMessageResId = 0
+            )
             return
         }
 
@@ -146,7 +146,9 @@
         listener?.onFailure(apiError)
         mutableState.value = mutableState.value?.copy(
             isAllowSubmit = true,
-            isSubmitting = false
+            isSubmitting = false,
+            // The progress message no longer applies once the attempt has failed.
+            errorMessageResId = 0
         )
     }
 
